On the add-certificate screen, the title bar's left button closes the form at once, even when the user has typed a name or an organization, chosen a date or picked a photo. One stray tap loses all of that input. The system back key should not lose it either. When something has been entered, leaving should first ask the user, who can then submit the form, discard it or keep editing. An untouched form should still close without a question, a successful upload should still close the screen directly, and the checks made on submission should stay the same.

The title bar's left button calls finish() unconditionally in onLeftClick. The form behind it holds four pieces of input: the text in et_name, the text in et_org_name, the date in et_get_date and the picked image in photoFile. None of them is looked at before the screen closes, so a tap on the left button discards everything without warning.

The loss is expensive for the user here, because the photo has to be picked again and the date chosen again. It is also easy to trigger by mistake. A user who has filled in every field may well take the left button for a way to save, although only the right button ever reaches presenter.uploadCertificate.

The system back key has the same problem. This class has no onBackPressed of its own, so the key goes to the inherited behaviour, which probably just finishes the activity. Guarding only the title bar would leave the more common way out unprotected, so both exits have to ask the same question under the same condition.

The condition is whether anything has been entered. I put it in hasUnsubmittedInput(), which is true when photoFile is not null or when any of the three text views holds something after trimming. I reuse trimEditText() and trimTextView() for this, because the submission checks also trim before they test for emptiness. A field with only spaces then counts as empty in both places.

The question itself offers three choices. A plain yes-or-no confirmation would protect the input, but it would serve the user who believes that leaving saves the form badly: that user would have to cancel, find the right button and tap it. Offering submission inside the question covers that case directly, next to discarding and continuing to edit.

Submitting from two places means that the checks and the upload can no longer live inside onRightClick. I move that block unchanged into submitCertificate() and call it from both the title bar and the question. Copying the block would be worse, since the two versions could drift apart in the order of the checks or in the parameter keys. The keys, such as renzheng_name and renzheng_log_time, go to the server and therefore keep their exact spelling.

I considered offering submission only when the form is complete. That would need a second completeness test beside the one that submitCertificate() already performs. Instead the choice is always present, and an incomplete form gets the same message that the right button gives. The alert closes when a button is tapped, so the user is back on the form with the input intact and knows which field to fill in.

As a first example, take et_name holding 教师资格证 while the other two fields are empty and photoFile is null. Under the present code, a tap on the left button runs finish() and the name is gone. Under the new code, hasUnsubmittedInput() returns true because the trimmed name is not empty, and the question appears. Choosing 提交 then passes the name check, stops at the empty organization and shows 请输入授予机构名称. Nothing is uploaded and the screen stays open.

As a second example, take et_name holding two spaces with everything else empty. The trimmed name is an empty string, so hasUnsubmittedInput() returns false and the left button calls finish() exactly as it does now. For the back key I call super.onBackPressed() in that case rather than finish(), so that whatever the parent class does on back still happens for an untouched form.

For the question I use the platform's AlertDialog from android.app, which needs one import and no assumption about which dialog helpers the rest of the project has. Its default behaviour also fits: pressing back or tapping outside dismisses the alert without running any of the button actions, which amounts to continuing to edit. The neutral button therefore needs no listener.

The alert needs a reference, for two reasons. Two quick taps on the left button could otherwise put two alerts on top of each other, so showLeaveDialog() returns early while one is showing. In addition, the activity can go away while the alert is open, for example when a running upload succeeds and onUploadSuccess() calls finish(), or when the device is rotated. An alert that is still attached at that moment leaks its window, so onDestroy() dismisses it before calling the parent.

onUploadSuccess() keeps calling setResult(Activity.RESULT_OK) and finish() directly. It does not go through the question, because the input has been uploaded by then and there is nothing left to lose. Choosing 放弃 calls finish() without setting a result, so a caller that waits for one sees the same outcome as it does today when the user leaves through the left button. AuthAddLauncher only builds an Intent for this class, so nothing changes in how the screen is started.

One situation remains as it is. If the user leaves while an upload is running, the certificate may still arrive at the server although the screen reports no success. That can already happen with the present left button, and the question does not claim to cancel a request. Likewise, submitting from the question during a running upload can start a second one, just as a second tap on the right button can. Preventing that would need to know when an upload fails, which is a separate concern.

A test should pin down both exits. With an empty form, the left button and the back key should each finish the activity and show no alert. With only a name, only a date or only a photo, each exit should show the alert and leave the activity unfinished. Discarding should then finish it, continuing should leave the text in place, and submitting an incomplete form should call no upload. UserSpaceScreenTest already builds this activity through Robolectric, so it is probably the natural home for these cases. A last case should call onUploadSuccess() on a filled form and check that the activity finishes with RESULT_OK and without a question.

@@ -4,11 +4,14 @@
  * AbstractReadImageActivity through onGetToImage, which stores it in photoFile. The date comes
  * from a time picker that writes into et_get_date. The title bar's right button checks the fields
  * in order and calls uploadCertificate only when all are filled and a photo exists, and
- * onUploadSuccess returns RESULT_OK and closes the screen.
+ * onUploadSuccess returns RESULT_OK and closes the screen. Leaving through the title bar's left
+ * button or the back key asks first when anything has been entered, and the user can then submit,
+ * discard the input or keep editing.
  */
 package com.module.user_space.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The question shown before leaving a filled form; kept so that it is never shown twice at
+     * once and can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         titlebar.title = "添加专业认证"
         titlebar.setRightTitle("提交")
@@ -59,30 +68,15 @@
             }
 
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(v: View?) {
-                // The checks run in order and stop at the first failure, with the photo checked
-                // last; for example, if name and organization are filled and the date is empty,
-                // only the date message shows and nothing uploads, even with a photo picked.
-                when {
-                    TextUtils.isEmpty(et_name.text.toString().trim()) -> ToastUtils2.show("请输入专业证书名称")
-                    TextUtils.isEmpty(et_org_name.text.toString().trim()) -> ToastUtils2.show("请输入授予机构名称")
-                    TextUtils.isEmpty(et_get_date.text.toString().trim()) -> ToastUtils2.show("请选择获得时间")
-                    photoFile != null -> photoFile?.let {
-                        var params = mutableMapOf<String, String>()
-                        // The uid comes from stored preferences and the token from stringTool; the
-                        // three text fields are sent trimmed.
-                        params["uid"] = SharedPreferencesUtils.getLoginUid()
-                        params["renzheng_name"] = et_name.trimEditText()
-                        params["renzheng_jigou_name"] = et_org_name.trimEditText()
-                        params["renzheng_log_time"] = et_get_date.trimTextView()
-                        params["no_token"] = stringTool.getToken()
-                        presenter.uploadCertificate(true, params, it)
-                    }
-                    else -> ToastUtils2.show("请选择证书")
-                }
+                submitCertificate()
             }
 
         })
@@ -92,6 +86,66 @@
     }
 
     /**
+     * The checks run in order and stop at the first failure, with the photo checked last; for
+     * example, if name and organization are filled and the date is empty, only the date message
+     * shows and nothing uploads, even with a photo picked.
+     */
+    private fun submitCertificate() {
+        when {
+            TextUtils.isEmpty(et_name.text.toString().trim()) -> ToastUtils2.show("请输入专业证书名称")
+            TextUtils.isEmpty(et_org_name.text.toString().trim()) -> ToastUtils2.show("请输入授予机构名称")
+            TextUtils.isEmpty(et_get_date.text.toString().trim()) -> ToastUtils2.show("请选择获得时间")
+            photoFile != null -> photoFile?.let {
+                var params = mutableMapOf<String, String>()
+                // The uid comes from stored preferences and the token from stringTool; the
+                // three text fields are sent trimmed.
+                params["uid"] = SharedPreferencesUtils.getLoginUid()
+                params["renzheng_name"] = et_name.trimEditText()
+                params["renzheng_jigou_name"] = et_org_name.trimEditText()
+                params["renzheng_log_time"] = et_get_date.trimTextView()
+                params["no_token"] = stringTool.getToken()
+                presenter.uploadCertificate(true, params, it)
+            }
+            else -> ToastUtils2.show("请选择证书")
+        }
+    }
+
+    /**
+     * A field that holds only spaces counts as empty, as it does on submission.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return photoFile != null ||
+                et_name.trimEditText().isNotEmpty() ||
+                et_org_name.trimEditText().isNotEmpty() ||
+                et_get_date.trimTextView().isNotEmpty()
+    }
+
+    /**
+     * Submitting from here runs the same checks as the title bar's right button, so an incomplete
+     * form shows the message for the missing field and stays open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("已填写的内容还没有提交，离开后将会丢失")
+                .setPositiveButton("提交") { _, _ -> submitCertificate() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Trims the same way the empty checks do, so a value that passed validation is sent without
      * surrounding spaces.
      */
@@ -109,6 +163,14 @@
     override fun onUploadSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * An upload can succeed while the leave question is open, so it is dismissed with the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
